The PNG encoder writes every scanline with filter type none, so truecolor and grayscale images go to the deflater as raw bytes. Smooth areas and gradients compress much worse than they could. The exported files stay valid, but they are noticeably larger than they need to be.

The encoder should pick a PNG filter type for each scanline, using the usual heuristic, for grayscale, gray+alpha, RGB and RGBA images at depth 8 or more. Every interlace pass must be handled correctly. Palette images and images below 8 bits keep filter none, so their output stays byte for byte as today.

Right now `writePass` builds each scanline in a reused `row` array. It sets `row[0] = 0` once for "filter type none" and hands the whole array to `IDATWriter.writeInput`, which deflates it. Nothing ever writes another value into the leading byte. The class comment even calls the output "filter-free scanlines". PNG defines five per-row filters: None, Sub, Up, Average and Paeth. They turn pixel bytes into differences from their neighbours, and that is what makes photographic or gradient content compress well. Without them the deflater sees the raw channel values and finds few repeats, so the IDAT chunks come out larger than needed.

The fix belongs between building the raw row and calling `writeInput`. The packing code in both `writePass` variants is already correct and intricate, with the bit accumulator, the alpha inversions and the 16-bit splitting. I want to leave it alone and treat its output as the "raw" scanline. A filter step then takes that raw row and returns the bytes to compress, with the right filter type in byte 0.

That step needs some state of its own: the previous raw row of the same pass, the distance in bytes to the corresponding byte of the pixel to the left, and buffers for the candidate outputs. I plan to put that in a small private static class next to `IDATWriter`, a scanline filter created once per `writePass` call. Each interlace pass is a separate reduced image as far as filtering goes, so the row above the first row of every pass must be treated as zeros. Creating a fresh filter per pass, with a freshly zeroed prior row, gives that behaviour without any reset logic. Passes that the early return skips never create one.

To choose the filter per row I use the heuristic the PNG specification recommends. I compute all four non-None candidates, read each output byte as a signed value, sum the magnitudes, and keep the smallest. None is scored the same way from the raw row. Comparisons are strict, so ties go to the lower type, and None wins if nothing beats it.

I considered a single fixed filter such as Up or Paeth for every row. It is simpler, but it is clearly worse on mixed content. The adaptive choice costs only five buffers the size of a row and a linear scan per candidate. I also considered filtering in place inside the packing loops. That would mean rewriting every colour-type branch and duplicating the predictor logic between the int and byte variants, so a separate step that both variants call is the better shape.

The specification also advises that palette images and images below 8 bits usually compress best with None. Differences between palette indices or packed sub-byte samples carry no meaning. So the filter is adaptive only when `colorType` is not 3 and `bitDepth` is at least 8. One small helper holds that rule, and both `writePass` variants ask it. When it is false, the filter returns `row` unchanged and allocates no row-sized buffers. The palette path the program uses today, colour type 3 through the byte `writePixels`, therefore produces exactly the same bytes as before. The truecolor path, colour type 2 or 6 at depth 8 through the int `writePixels`, is the one that gains filtering. Callers need no change. They still call `writeHeader`, optionally `writeTransparency`/`writePalette`, then `writePixels` and `writeEnd` exactly as now.

The left-neighbour distance is bytes per complete pixel, rounded up to one. In the int `writePass` the code currently computes `rowBytes` by starting from `samplesPerRow*(bitDepth/8)` and multiplying by the channel count inside a switch. I restructure that branch slightly. It first computes `bytesPerPixel` as `bitDepth/8` times the channel count (3 for RGB, 2 for gray+alpha, 4 for RGBA), then sets `rowBytes = samplesPerRow*bytesPerPixel`. That gives the same `rowBytes` as before and the value the filter needs. Below 8 bits, `bytesPerPixel` stays 1. That value is never used for filtering anyway, since those depths are not adaptive. In the byte variant every sample is one byte, so the distance is 1.

There are a few details in the predictor arithmetic. Bytes are read as unsigned with `&0xff`. For byte index `i` in the row array (index 0 is the filter byte), the left neighbour is `i-bytesPerPixel`, and it exists only when `i>bytesPerPixel`. Otherwise it counts as zero, and so does the upper-left byte. Average uses `(left+above)>>1` with integer floor. Paeth uses the standard predictor: compute `p = a+b-c` and pick whichever of a, b, c is nearest to p, preferring a, then b, then c on ties. Results are stored with a `(byte)` cast, which is the modulo-256 subtraction the format requires. After choosing, I copy the raw bytes, not the filtered ones, into the prior row, because Up, Average and Paeth are defined against the unfiltered row above.

Here is a first example: an 8-bit RGB, non-interlaced image two pixels wide. The first row holds 0x102030 and 0x112131. Today the scanline is 00 10 20 30 11 21 31. With the new lines the prior row is zero. None and Up both score 16+32+48+17+33+49 = 195. Average gives 10 20 30 09 11 19 in hex, which scores 147. Sub gives 10 20 30 01 01 01, which scores 99. Paeth reduces to Sub when the row above is zero, so it also scores 99. The strict comparison keeps Sub, and the scanline becomes 01 10 20 30 01 01 01.

A second example: if the next row repeats the same pixels, Up yields six zero bytes with score 0, so that row goes out as 02 00 00 00 00 00 00. That is exactly the kind of run deflate collapses.

Buffer reuse needs care. `IDATWriter.writeInput` calls `setInput` on the array and drains until the deflater needs input again. The returned array is therefore fully consumed before `writePass` refills the raw row and the filter overwrites its candidates. That guarantee already protected the reused `row`, and it now protects the candidate buffers too. Its comment should say so. I also update the class header, the `row[0]` comments and the `writePixels`/`writePass` comments that describe the scanlines as unfiltered.

Edge cases: width 1 means no byte has a left neighbour, so Sub equals None and Paeth equals Up. Interlaced images narrower than a pass offset still return early before any filter exists. 16-bit gray+alpha uses four bytes per pixel, so Sub looks four bytes back, which matches the four bytes the packing loop writes. The RGBA branch writes four bytes per pixel, which matches the multiplier of 4. Scores are summed in a `long`, so very wide rows cannot overflow.

A test should encode small RGB, RGBA, gray and gray+alpha images, interlaced and not. It should decode them with a standard decoder such as `javax.imageio` and compare every pixel with the input. That covers all five filter types and the per-pass reset of the prior row. The test should also check that palette and sub-byte images are byte-identical to the unfiltered encoding. It should pin the first-row choice in the example above (filter byte 1), and also confirm that a repeated row picks filter byte 2.

@@ -3,8 +3,10 @@
  * come first, since it writes the signature and IHDR and stores the width, height, depth, color
  * type and interlace flag that the pixel passes read later. Chunk methods frame each chunk as
  * length, type, data and CRC, sharing one CRC32 that is reset per chunk. writePixels turns pixels
- * into filter-free scanlines per pass, and IDATWriter deflates them and splits the output into
- * IDAT chunks. writeEnd emits the closing chunk.
+ * into scanlines per pass. Grayscale and truecolor scanlines of depth 8 or more get a filter type
+ * chosen per row by ScanlineFilter; palette and sub-byte scanlines keep filter type none.
+ * IDATWriter deflates the result and splits the output into IDAT chunks. writeEnd emits the
+ * closing chunk.
  */
 package RalriTia;
 
@@ -52,7 +54,8 @@
 
 		/**
 		 * The loop drains until the deflater needs input again. That matters because writePass
-		 * refills the same row array for the next scanline.
+		 * refills the same row array, and ScanlineFilter the same candidate buffers, for the next
+		 * scanline.
 		 */
 		void writeInput(byte[] data) throws IOException {
 			if (data==null) return;
@@ -80,6 +83,95 @@
 				PngEncoder.writeChunkUnchecked(encoder, 1229209940, buffer);
 				count = 0;
 			}
+		}
+
+	}
+
+	/**
+	 * Applies PNG scanline filtering to the rows of one pass. Each row handed in starts with a
+	 * zero filter byte followed by the raw bytes. When adaptive, all five filter types are tried
+	 * against the previous raw row of the same pass, and the one whose output bytes, read as
+	 * signed values, have the smallest sum of magnitudes is returned; ties go to the lower type.
+	 * Otherwise the row comes back unchanged with filter type none. A new instance starts with a
+	 * prior row of zeros, as the first row of every pass requires.
+	 */
+	private static class ScanlineFilter {
+		private final int bytesPerPixel;
+		private final boolean adaptive;
+		private final byte[] prior;
+		private final byte[][] candidates;
+
+		ScanlineFilter(int rowLength, int bytesPerPixel, boolean adaptive) {
+			this.bytesPerPixel = bytesPerPixel;
+			this.adaptive = adaptive;
+			prior = adaptive ? new byte[rowLength] : null;
+			candidates = new byte[5][];
+			// Index 0 stays null: filter type none is the raw row itself.
+			if (adaptive) for (int type = 1; type<5; type++) {
+				candidates[type] = new byte[rowLength];
+				candidates[type][0] = (byte)type;
+			}
+		}
+
+		/**
+		 * Returns the bytes to compress for row, which is either row itself or one of the
+		 * candidate buffers. Both are reused, so the result must be consumed before the next
+		 * call. For example, the raw RGB bytes 0x10 0x20 0x30 0x11 0x21 0x31 above a row of
+		 * zeros filter under Sub to 0x10 0x20 0x30 0x01 0x01 0x01.
+		 */
+		byte[] filter(byte[] row) {
+			if (!adaptive) return row;
+			byte[] sub = candidates[1];
+			byte[] up = candidates[2];
+			byte[] average = candidates[3];
+			byte[] paeth = candidates[4];
+			for (int i = 1; i<row.length; i++) {
+				int raw = row[i]&0xff;
+				// Bytes before the first pixel count as zero, as does the row above the first row.
+				int left = (i>bytesPerPixel) ? row[i-bytesPerPixel]&0xff : 0;
+				int above = prior[i]&0xff;
+				int upperLeft = (i>bytesPerPixel) ? prior[i-bytesPerPixel]&0xff : 0;
+				sub[i] = (byte)(raw-left);
+				up[i] = (byte)(raw-above);
+				average[i] = (byte)(raw-((left+above)>>1));
+				paeth[i] = (byte)(raw-paethPredictor(left, above, upperLeft));
+			}
+			byte[] best = row;
+			long bestScore = score(row);
+			for (int type = 1; type<5; type++) {
+				long candidateScore = score(candidates[type]);
+				if (candidateScore<bestScore) {
+					best = candidates[type];
+					bestScore = candidateScore;
+				}
+			}
+			// The unfiltered bytes become the row above for the next call.
+			System.arraycopy(row, 1, prior, 1, row.length-1);
+			return best;
+		}
+
+		/**
+		 * Sums the magnitudes of the bytes after the filter byte, read as signed values, so
+		 * 0x01 and 0xff both count as 1.
+		 */
+		private static long score(byte[] data) {
+			long sum = 0;
+			for (int i = 1; i<data.length; i++) sum += Math.abs((int)data[i]);
+			return sum;
+		}
+
+		/**
+		 * Picks whichever of left, above and upper left is closest to left+above-upperLeft,
+		 * preferring left, then above, on ties.
+		 */
+		private static int paethPredictor(int left, int above, int upperLeft) {
+			int estimate = left+above-upperLeft;
+			int distLeft = Math.abs(estimate-left);
+			int distAbove = Math.abs(estimate-above);
+			int distUpperLeft = Math.abs(estimate-upperLeft);
+			if (distLeft<=distAbove && distLeft<=distUpperLeft) return left;
+			if (distAbove<=distUpperLeft) return above;
+			return upperLeft;
 		}
 
 	}
@@ -143,7 +235,8 @@
 
 	/**
 	 * With interlace, runs seven passes whose offsets and steps come from the BitMasks tables.
-	 * Otherwise it runs one pass over every pixel.
+	 * Otherwise it runs one pass over every pixel. Each pass filters its rows on its own, so the
+	 * first row of every pass is filtered against a row of zeros.
 	 */
 	void writePixels(int[] pixels) throws IOException {
 		IDATWriter writer = new IDATWriter(this,32768);
@@ -164,12 +257,22 @@
 		writer.finish();
 	}
 
+	/**
+	 * Adaptive filtering pays off only for grayscale and truecolor samples of at least 8 bits;
+	 * palette indices and packed sub-byte samples keep filter type none.
+	 */
+	private boolean useAdaptiveFilter() {
+		return colorType!=3 && bitDepth>=8;
+	}
+
 	private void writePass(IDATWriter writer, int[] pixels, int xOff, int yOff, int xStep, int yStep) throws IOException {
 		if (xOff>=width || yOff>=height) return;
 		// Counts the pixels in one pass row by ceiling division. For example, width 10, xOff 1 and
 		// xStep 2 give (10-1+1)/2 = 5 samples at x = 1, 3, 5, 7, 9.
 		int rowSamples = (width-xOff+xStep-1)/xStep;
 		int rowBytes;
+		// Distance back to the same byte of the pixel to the left, at least 1.
+		int bytesPerPixel = 1;
 		int samplesPerRow = rowSamples;
 		// Below 8 bits, samples share bytes. For example, 5 samples at depth 2 pack four per byte,
 		// so (5+3)/4 = 2 bytes.
@@ -177,24 +280,26 @@
 			int pixelsPerByte = 8/bitDepth;
 			rowBytes = (rowSamples+pixelsPerByte-1)/pixelsPerByte;
 		} else {
-			rowBytes = samplesPerRow*(bitDepth/8);
+			bytesPerPixel = bitDepth/8;
 			switch (colorType) {
 				case 2:	// RGB
-					rowBytes *= 3;
+					bytesPerPixel *= 3;
 					break;
 				case 4:	// gray + alpha
-					rowBytes *= 2;
+					bytesPerPixel *= 2;
 					break;
 				case 6:	// RGB + alpha
-					rowBytes *= 4;
-					break;
-    			    }
+					bytesPerPixel *= 4;
+					break;
+			}
+			rowBytes = samplesPerRow*bytesPerPixel;
 		}
 
 		// The extra leading byte is the per-row filter type. The array is reused for every row of
-		// the pass.
+		// the pass and always holds the raw, unfiltered scanline.
 		byte[] row = new byte[rowBytes+1];
-		row[0] = 0;	// filter type none
+		row[0] = 0;	// filter type none; the filter supplies its own leading byte
+		ScanlineFilter filter = new ScanlineFilter(row.length, bytesPerPixel, useAdaptiveFilter());
 
 		for (int y = yOff; y<height; y += yStep) {
 			// start and end bound the slice of row y in the row-major pixel array, with end
@@ -275,12 +380,13 @@
 					break;
 			}
 
-			writer.writeInput(row);
-		}
-	}
-
-	/**
-	 * Uses the same row sizing and bit packing as the int variant, with one byte per sample.
+			writer.writeInput(filter.filter(row));
+		}
+	}
+
+	/**
+	 * Uses the same row sizing, bit packing and filtering as the int variant, with one byte per
+	 * sample.
 	 */
 	private void writePass(IDATWriter writer, byte[] pixels, int xOff, int yOff, int xStep, int yStep) throws IOException {
 		if (xOff>=width || yOff>=height) return;
@@ -289,7 +395,9 @@
 		int pixelsPerByte = 8/bitDepth;
 		int rowBytes = (rowSamples+pixelsPerByte-1)/pixelsPerByte;
 		byte[] row = new byte[rowBytes+1];
-		row[0] = 0;	// filter type none
+		row[0] = 0;	// filter type none; the filter supplies its own leading byte
+		// One byte per sample means one byte per pixel, so Sub and Paeth look one byte back.
+		ScanlineFilter filter = new ScanlineFilter(row.length, 1, useAdaptiveFilter());
 
 		for (int y = yOff; y<height; y += yStep) {
 			int start = y*width+xOff;
@@ -312,7 +420,7 @@
 				if (bitCount>0) row[pos++] = (byte)(acc<<(8-bitCount));
 			}
 
-			writer.writeInput(row);
+			writer.writeInput(filter.filter(row));
 		}
 	}
 
